The device name screen caps the name at maxLength, but nothing on the screen shows that cap. Once a name is full, further typing simply has no effect, and the user is not told why.

Let callers opt in, through showCharacterCounter, to a small "used/allowed" count under the name field. It should appear while the field has focus, and also without focus when the name is already too long, but never while the field is disabled. Reaching the limit should stand out visually and be announced politely by screen readers. Callers that do not opt in must see no difference.

The screen receives maxLength from its caller, and the comment above NameInputWithHint says where it goes: it reaches the field only through the TextLengthFilter. So the limit acts on input, but it is never drawn. A user who hits it learns about it only because the next character does not appear, and that looks much like a stuck keyboard.

Take maxLength = 30 and a deviceName of "Kitchen". Today the column holds the label and the field, and nothing mentions 30. When the name grows to 30 characters, the screen still gives no sign that anything has changed. With the counter enabled and the field focused, the first case shows "7/30" in a muted colour and the second shows "30/30" in bold, in the error colour.

Both numbers are already available here. The shown text is always the caller's deviceName, so its length is the length of what the user sees, and maxLength is a parameter of the same function. No new state is needed, and no new callback either. Keeping a separate count through onNameChanged would be worse, because the caller may reject or alter an edit, and a count stored here would then disagree with the text.

I considered putting the count into the hint or the label. The hint is the caller's text, and hints usually disappear once there is input, which is exactly when the count matters. The label comes from a string resource and would need a new format in every translation. Adding a counter to NameInputWithHint itself is another possibility, but other screens probably use that component, and this need can be met entirely within this screen.

The option has to be off by default. The screen's layout is something callers already rely on, and a line of text appearing under the field without being asked for would surprise them. I place showCharacterCounter last in the parameter list, after inputType, with a default of false. Calls using positional arguments therefore keep their meaning, and calls using named arguments compile as before. When it is false, the counter composable is not called at all.

Next is when to show it. The count helps during editing, and isFieldFocused already records whether the field has focus, so I reuse it. The LaunchedEffect focuses the field after 200 ms, so on a normal visit the counter fades in shortly after the screen opens. The comment on isFieldFocused says the value is read in onClick; it now has a second reader, so that comment needs to mention it.

Focus alone misses one case. The text comes from the caller, so a name stored under a looser limit can arrive longer than maxLength. For a 35-character name with a limit of 30, the user should see "35/30" even before touching the field, because the problem exists already. The visibility rule therefore also accepts nameLength > maxLength. I use a strict comparison there: a name of exactly 30 characters is valid, and outside editing it needs no attention.

A disabled field is different. If isNameEnabled is false, the user cannot shorten the name, so a highlighted count would point at something they cannot fix. The rule requires isNameEnabled before it looks at focus or length. I keep the rule in a small function, isCounterVisible, so the conditions can be read in one place rather than inside the layout code.

The highlight uses a different bound from the visibility rule, and that is deliberate. It starts at nameLength >= maxLength, because at 30 of 30 the next character is already refused and that is the moment to explain it. At 29 of 30 there is still room, so the count stays muted. An overlong name also meets this condition, so "35/30" is highlighted too.

For the look I use the Material Text, the caption style and the error colour from MaterialTheme, which belong to the same library as the Scaffold and Surface the file imports. The design system may have its own error token, but I have no evidence of its name, so I do not guess one. Colour alone is a weak signal for some users, so the text also turns bold at the limit. The colour change and the fade both take 200 ms, defined by one constant so that they stay in step.

Screen reader users need the limit too. Marking the counter as a live region all the time would announce every keystroke, which is tiresome. I set liveRegion to Polite only when the limit is reached, so ordinary typing stays quiet and the full count can be announced without interrupting other speech. The text itself is digits and a slash, so no new translated string is required.

Placement needs some care, because the column is not told to fill the width. Giving the counter fillMaxWidth would stretch the column and might change how the field is measured. Aligning it with Alignment.End inside the column uses whatever width the column already has, so the count sits at the end of the widest child, which is probably the field. I put it directly after the field, and the existing small spacing separates the two.

One point still has to be checked: how TextLengthFilter measures text. The counter uses String.length, which counts UTF-16 units, so an emoji can count as two. The filter probably does the same, since it takes a plain integer limit. If it counts code points instead, the counter could reach the limit before the filter refuses input, and the two would need to agree on one measure.

A Compose test should pin down the rules at their boundaries. With the option left out, no count exists even after focus. With the option on and a limit of 30, a focused field shows "7/30" for "Kitchen", and 29 and 30 characters fall on opposite sides of the live region condition. Without focus, a 30-character name shows no count while a 35-character name shows "35/30", and with isNameEnabled false even that overlong name shows none. The test has to let the 200 ms focus delay and the fade finish before it checks the focused cases.

@@ -9,7 +9,10 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,15 +40,83 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelnetro.design.composables.banner.PelneTroNegativeBanner
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by the counter's fade and its colour change, so that both finish together.
+private const val COUNTER_ANIMATION_MILLIS = 200
+
+/**
+ * The counter is useful while the user is editing, so it normally follows the field's focus. A name
+ * that is already longer than maxLength shows it without focus too, because the user has to shorten
+ * that name. A disabled field never shows it, since nothing can be typed or deleted there.
+ */
+private fun isCounterVisible(
+    isNameEnabled: Boolean,
+    isFieldFocused: Boolean,
+    nameLength: Int,
+    maxLength: Int
+): Boolean = isNameEnabled && (isFieldFocused || nameLength > maxLength)
+
+/**
+ * Shows how much of the allowed length the name uses, for example "7/30". From the moment the limit
+ * is reached, the text turns bold and takes the error colour.
+ */
+@Composable
+private fun NameLengthCounter(
+    nameLength: Int,
+    maxLength: Int,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The caller owns the name, so it can also arrive longer than maxLength. That counts as
+    // reached too.
+    val isLimitReached = nameLength >= maxLength
+    val textColor by animateColorAsState(
+        targetValue = if (isLimitReached) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        animationSpec = tween(COUNTER_ANIMATION_MILLIS)
+    )
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(COUNTER_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(COUNTER_ANIMATION_MILLIS)),
+    ) {
+        Text(
+            text = "$nameLength/$maxLength",
+            modifier = Modifier.semantics {
+                // A live region at all times would announce every keystroke, so the counter only
+                // becomes one when there is something to warn about.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = textColor,
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 /**
  * isBannerVisible controls the unsaved-changes sheet, not the banners. The banners follow
  * bannerState instead. Both banners share bannerColor and onClearBannerState.
+ *
+ * showCharacterCounter adds a "used/allowed" count below the name field. It is off by default. When
+ * it is on, the count is visible while the field has focus or the name is longer than maxLength,
+ * and hidden while isNameEnabled is false.
  */
 @Composable
 fun EditDeviceNameScreen(
@@ -67,13 +141,15 @@
     onQuitDialogClickCancel: () -> Unit,
     maxLength: Int,
     onClearBannerState: (Boolean) -> Unit,
-    inputType: SelectionScope = SelectionScope.ANY
+    inputType: SelectionScope = SelectionScope.ANY,
+    showCharacterCounter: Boolean = false
 ) {
     // Remembered so that the field's modifier, its onClick handler and the LaunchedEffect below
     // all use the same FocusRequester across recompositions.
     val focusRequester = remember { FocusRequester() }
     // Written only by the field's onFocusChanged callback. It is read in onClick to decide whether
-    // a tap goes to the caller or just requests focus.
+    // a tap goes to the caller or just requests focus, and by the character counter to decide
+    // whether it is visible.
     var isFieldFocused by remember { mutableStateOf(false) }
     // This scope belongs to the composition, so a delayed quit-sheet callback that is still
     // waiting is cancelled if the screen leaves composition first.
@@ -116,8 +192,9 @@
                                 text = stringResource(R.string.create_device_name)
                             )
                             // maxLength reaches the field only through the TextLengthFilter in the
-                            // list. Every edit is passed straight to onNameChanged, and the shown
-                            // text is always the caller's deviceName.
+                            // list. The optional counter below the field shows the same limit to
+                            // the user. Every edit is passed straight to onNameChanged, and the
+                            // shown text is always the caller's deviceName.
                             NameInputWithHint(
                                 modifier = Modifier
                                     .focusRequester(focusRequester)
@@ -144,6 +221,26 @@
                                         focusRequester.requestFocus()
                                 },
                             )
+
+                            // Aligned to the end of the column instead of filling its width, so the
+                            // counter does not change how wide the column is measured.
+                            if (showCharacterCounter) {
+                                NameLengthCounter(
+                                    nameLength = deviceName.length,
+                                    maxLength = maxLength,
+                                    isVisible = isCounterVisible(
+                                        isNameEnabled = isNameEnabled,
+                                        isFieldFocused = isFieldFocused,
+                                        nameLength = deviceName.length,
+                                        maxLength = maxLength
+                                    ),
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(
+                                            top = AppTheme.spacing.small
+                                        )
+                                )
+                            }
 
                             // Keyed on Unit, so this runs once when the screen enters composition,
                             // not on each recomposition. It waits 200 ms and then focuses the
